The plain two-argument d, e, i, v and w methods treat the four data-packet tags (stuffTextData, stuffCtrlData, stuffTableData, stuffCurveData) specially only when the caller passes the very same string object. A tag with the same text that is assembled at runtime slips past the filter: it is printed while the receive-data switch is off, and it is copied into the diagnostic records. Data tags should be recognised by their text wherever the class decides on that filtered printing or on diagnostic recording, and the list of tags should be kept in one place. Everything else must behave as today.

The five two-argument level methods each make the same decision before they print. If IS_ON is set, they compare the tag with four names, and a tag that differs from all four is printed at once. Otherwise the message is printed only if RECEIVE_DATA_IS_ON is also set. After that, isMatchTag decides whether the message goes to LogcatTools, and it runs through the same four names again.

The weakness is in how those names are compared. The level methods use != against string literals and isMatchTag uses ==, so both compare object identity rather than text. That works while a caller passes the literal itself or a compile-time constant with the same value, because Java interns those to one object. It fails for any string created at runtime.

The failure goes in the unwanted direction. An unrecognised data tag counts as an ordinary tag, so the narrower switch has no say over it. Packet content then reaches the console with RECEIVE_DATA_IS_ON off, and isMatchTag also lets it into the diagnostic records. Nothing signals this, because a tag printed to the console looks the same whichever object carried it.

Take IS_ON true, RECEIVE_DATA_IS_ON false, and a call to d with the tag new String("stuffTextData") and the message "abc". Under the present lines all four != comparisons are true, so the message is printed. In isMatchTag no == holds, so isDiagnoseLog stays true, and "stuffTextData->abc" is recorded. With a comparison by text, the tag is recognised in both places, and the message is neither printed nor recorded. That is exactly what the comment on d already promises for this tag and these switch values.

Runtime tags are not far-fetched in this program. One caller passes javaClass.simpleName, which is computed and not written as a literal. That particular tag has nothing to do with packet data, but it shows that a tag parameter cannot be assumed to be an interned literal. Whether some caller builds one of the four data names at runtime today would have to be checked; the filter should not depend on the answer.

The smallest repair would swap each identity comparison for equals where it stands. That means touching twenty comparisons in the level methods and four more in isMatchTag, and leaving the same list written out six times. A fifth data tag would then need six matching changes, and missing one would give a tag that is filtered at one level and not at another. I prefer to hold the names once, in a private array next to RECEIVE_DATA_IS_ON, the switch they belong to.

On top of that array I want two small private questions. One asks whether a tag is a data tag. The other asks whether a message with that tag may be printed by a filtered method: IS_ON, and either RECEIVE_DATA_IS_ON or not a data tag. This is the same truth table the nested conditions give now, with the two identical print calls in each method folded into one. Each level method still makes its own call to the platform log, so the level stays plain to read where it is used.

I consider merging the five methods into one routine that takes a level, and decide against it. It would need a switch on the level and would also draw in the recording step, which has nothing wrong with it beyond the tag check. The fault is in recognising the tag, so that is the part that moves.

A null tag needs care. At present null differs from every literal, so it counts as an ordinary tag, gets printed, and is recorded with the text "null->" in front of the message. Calling equals on the tag would throw there, and so would a string switch. Calling equals on the array entry, with the tag as argument, returns false for null, so the null case comes out exactly as before.

Case and spacing stay strict. A tag such as "StuffTextData" is not one of the four today and is still not one with equals. I do not want a looser match, because that would begin to hide messages whose tags merely resemble a data tag, which nobody asks for.

The isMatchTag method becomes a single expression: IS_ON and not a data tag. Right now it walks the names first and then returns false anyway if IS_ON is off, so putting IS_ON first changes only the work done, not the answer. Its comment says that the tag check runs first, which would become untrue, so it has to be rewritten along with the code. The same goes for the comment on d that speaks of four data tags listed below it, and for the note in its body that explains the identity comparison.

Anything else in the class that asks isMatchTag gets the comparison by text as well. That is intended, since a tag should not be ordinary for one entry point and packet data for another. Methods that print without going through the filtered check keep their printing, because they never ask the new question. The private helpers add nothing to what other classes can call, and the signatures of the level methods stay the same.

For ordinary tags nothing moves. With IS_ON true, RECEIVE_DATA_IS_ON false and the tag "NotificationCenter", the present lines print the message and record it; under the new lines the tag matches no array entry, so both still happen. With IS_ON false, the print check and isMatchTag are both false before any name is looked at. The cost with logging on is at most four short string comparisons per check, which is small beside writing the message itself.

A test should pin the table down for all five levels with a tag made by new String, since a literal would pass under the present code too. For each of the four names with IS_ON on, I want no print while RECEIVE_DATA_IS_ON is off, one print while it is on, and no record in either case. An ordinary tag and a null tag should be printed and recorded whatever RECEIVE_DATA_IS_ON says, and with IS_ON off these two-argument methods should do neither. The flags are static, so such a test has to put them back afterwards.

@@ -27,6 +27,18 @@
 	 * 是否打开接受日志，默认false关闭。
 	 */
 	public static boolean RECEIVE_DATA_IS_ON = false;
+
+	/**
+	 * Tags that carry data-packet content. The two-argument level methods print them only when
+	 * RECEIVE_DATA_IS_ON is set in addition to IS_ON, and isMatchTag rejects them. This is the
+	 * only list of these tags, so a new data tag has to be added here and nowhere else.
+	 */
+	private static final String[] DATA_TAGS = {
+		"stuffTextData",
+		"stuffCtrlData",
+		"stuffTableData",
+		"stuffCurveData"
+	};
     
     /**
      * 通信日志开关，控制 commLogRecord 的输出
@@ -207,24 +219,15 @@
 	public static final int FRAME_DATA_PARSE_FINISH = 9;	
 
 	/**
-	 * Prints at debug level only when IS_ON is set, and for the four data tags listed below it
-	 * also needs RECEIVE_DATA_IS_ON. Separately, the message is recorded as "TAG->msg" with level
+	 * Prints at debug level only when IS_ON is set, and for the tags in DATA_TAGS it also needs
+	 * RECEIVE_DATA_IS_ON. Separately, the message is recorded as "TAG->msg" with level
 	 * 'D' when isMatchTag passes, which also requires IS_ON and a non-data tag. Example: with
 	 * IS_ON true, RECEIVE_DATA_IS_ON false and tag "stuffTextData", nothing is printed and nothing
 	 * is recorded.
 	 */
 	public static void d(String TAG, String msg) {
-		if(IS_ON){
-			// Tags are compared with != against the literals, that is by object identity, so the
-			// data-tag branch applies to callers that pass these same literal strings.
-			if(TAG != "stuffTextData" &&
-			TAG != "stuffCtrlData" &&
-			TAG != "stuffTableData" &&
-			TAG != "stuffCurveData"){
-				android.util.Log.d(TAG, msg);
-			}else if(RECEIVE_DATA_IS_ON){
-				android.util.Log.d(TAG, msg);
-			}
+		if(isPrintTag(TAG)){
+			android.util.Log.d(TAG, msg);
 		}
 		// Recording is decided apart from printing, and the recorded text carries the tag prefix.
 		// For example, tag "AM_LOG" with msg "ok" becomes "AM_LOG->ok".
@@ -238,15 +241,8 @@
 	 * Same gating as d, but printed and recorded at error level 'E'.
 	 */
 	public static void e(String TAG, String msg) {
-		if(IS_ON){
-			if(TAG != "stuffTextData" &&
-			TAG != "stuffCtrlData" &&
-			TAG != "stuffTableData" &&
-			TAG != "stuffCurveData"){
-				android.util.Log.e(TAG, msg);
-			}else if(RECEIVE_DATA_IS_ON){
-				android.util.Log.e(TAG, msg);
-			}			
+		if(isPrintTag(TAG)){
+			android.util.Log.e(TAG, msg);
 		}
 		if(isMatchTag(TAG)){
 			LogcatTools.getLogcatTools().recordMsg('E', "sendlog",
@@ -265,15 +261,8 @@
 	}
 
 	public static void i(String TAG, String msg) {
-		if(IS_ON){
-			if(TAG != "stuffTextData" &&
-			TAG != "stuffCtrlData" &&
-			TAG != "stuffTableData" &&
-			TAG != "stuffCurveData"){			
-				android.util.Log.i(TAG, msg);
-			}else if(RECEIVE_DATA_IS_ON){
-				android.util.Log.i(TAG, msg);
-			}			
+		if(isPrintTag(TAG)){
+			android.util.Log.i(TAG, msg);
 		}
 		if(isMatchTag(TAG)){
 			LogcatTools.getLogcatTools().recordMsg('I', "sendlog",
@@ -282,15 +271,8 @@
 	}
 
 	public static void v(String TAG, String msg) {
-		if(IS_ON){
-			if(TAG != "stuffTextData" &&
-			TAG != "stuffCtrlData" &&
-			TAG != "stuffTableData" &&
-			TAG != "stuffCurveData"){				
-				android.util.Log.v(TAG, msg);
-			}else if(RECEIVE_DATA_IS_ON){
-				android.util.Log.v(TAG, msg);
-			}			
+		if(isPrintTag(TAG)){
+			android.util.Log.v(TAG, msg);
 		}
 		if(isMatchTag(TAG)){
 			LogcatTools.getLogcatTools().recordMsg('V', "sendlog",
@@ -299,15 +281,8 @@
 	}
 	
 	public static void w(String TAG, String msg) {
-		if(IS_ON){
-			if(TAG != "stuffTextData" &&
-			TAG != "stuffCtrlData" &&
-			TAG != "stuffTableData" &&
-			TAG != "stuffCurveData"){
-				android.util.Log.w(TAG, msg);
-			}else if(RECEIVE_DATA_IS_ON){
-				android.util.Log.w(TAG, msg);
-			}			
+		if(isPrintTag(TAG)){
+			android.util.Log.w(TAG, msg);
 		}
 		if(isMatchTag(TAG)){
 			LogcatTools.getLogcatTools().recordMsg('W', "sendlog",
@@ -527,22 +502,32 @@
         }
     }
     
+	/**
+	 * Tells whether TAG is one of DATA_TAGS. Tags are compared by content, so a tag built at
+	 * runtime is recognised just like a literal. A null tag is an ordinary, non-data tag.
+	 */
+	private static boolean isDataTag(String TAG) {
+		for(String dataTag : DATA_TAGS){
+			if(dataTag.equals(TAG)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the two-argument level methods print a message with this tag. IS_ON is
+	 * always required, and a data tag needs RECEIVE_DATA_IS_ON as well.
+	 */
+	private static boolean isPrintTag(String TAG) {
+		return IS_ON && (RECEIVE_DATA_IS_ON || !isDataTag(TAG));
+	}
+
 	// 检测是否为诊断日志TAG
 	private static boolean isMatchTag(String TAG) {
-		// Returns true only for a non-data tag while IS_ON is set. The tag check runs first, but
-		// IS_ON decides the result, so with the master switch off every tag is rejected.
-		boolean isDiagnoseLog = true;
-		if(TAG == "stuffTextData" ||
-		TAG == "stuffCtrlData" ||
-		TAG == "stuffTableData" ||
-		TAG == "stuffCurveData"){
-			isDiagnoseLog = false;
-		}
-		
-		if(!IS_ON){
-			return false;
-		}
-		
-		return isDiagnoseLog;
+		// Returns true only for a non-data tag while IS_ON is set, so with the master switch off
+		// every tag is rejected. RECEIVE_DATA_IS_ON has no influence here: data tags are rejected
+		// even when they are printed.
+		return IS_ON && !isDataTag(TAG);
 	}    
 }
